The month pages of the schedule calendar show only day numbers, today's colour and the chosen day. Nothing shows which days actually have schedule items, so a user has to tap day after day to find them. The owner of the pages needs a way to hand the calendar a set of days and have each of those days carry a small mark under its number, on every page where that day appears, including greyed days of neighbouring months. The mark must stay visible on the chosen day. Setting new days replaces the old ones, and an empty set clears them.

Today each cell's look comes from a chain of checks in onDraw. The chosen day gets a filled circle and the selected text colour. Today gets its own text colour. Days outside the shown month are greyed, and everything else uses the plain text colour. Nothing in that chain knows about schedule data. A schedule calendar whose grid hides which days are busy is missing its most useful cue, and the view offers the owner no way to pass that information in.

The wanted result is a small dot under the day number for every day the owner names. The first question is where the named days live. The chosen day already sets the pattern: sSelectedDate is static, so every page of the pager paints the same choice, and chooseDate invalidates all children of the parent so the neighbouring pages redraw. Marks behave the same way. They describe the data, not one page, and the same day can appear on two pages, greyed on one and in full on the other. So I keep them in a static list beside sSelectedDate, and the new public setter refreshes all pages just as a tap does. The owner then needs to call it on just one page, which suits an activity that holds the whole array of pages.

I could keep a list on each instance instead. The owner would then have to loop over every page, and a page made later would start empty. A static list that each constructor clears matches the existing rule that "each new set of pages starts on today". With marks, each new set of pages starts with none, and stale marks from an earlier set of pages cannot leak in. The catch is ordering. The pages are built in a loop, so every constructor clears the list. Setting marks only after all pages exist is therefore required, and the doc comment of the setter has to say so clearly enough.

CustomDate probably has no equals of its own, and the file already compares dates field by field with sameDay. So I store the marks in an ArrayList and look them up with a small isMarked helper that loops over the list and calls sameDay. A HashSet would need a working hashCode on CustomDate, which I must not add here. The cost is 42 cells times the number of marks per draw. That is negligible for a month's worth of schedule days. The setter copies each date through the three-int constructor, so a caller that later changes its own CustomDate objects cannot change the marks behind the view's back. Null entries are skipped rather than copied, since copying one would throw. A null collection simply clears the marks, the same as an empty one.

Refreshing all pages is the same work chooseDate already does: walk getParent()'s children, invalidate each, then invalidate this page for when there is no parent yet. Rather than copy that loop into the setter, I move it into a private invalidatePages helper and let both chooseDate and setMarkedDates call it. chooseDate keeps its order of effects. It sets sSelectedDate, redraws the pages, then calls clickDate. The comment about neighbouring pages moves with the loop and now covers marks as well as the choice.

For drawing, the dot needs its own paint. mCirclePaint and mTextPaint both change per cell or hold the selection colour. I add mMarkPaint, anti-aliased and filled, set up in the constructor next to the circle paint. Its colour is picked per cell. Normally it uses calendar_selected_background, the colour the chosen day's circle already uses, so the app's accent shows up without a new colour resource. On the chosen day that colour would vanish into the circle, so there the dot takes calendar_selected_text, the colour of the number drawn on the circle. For that I lift sameDay(date, sSelectedDate) into a local boolean named selected before the if chain. The chain itself reads the same, so its order and the colours it picks do not change.

Size and position follow from the circle. radius is min(cell width, cell height) times 0.4, and the text size is set in onSizeChanged to the same product, so the digits are about as tall as radius. The digits are centred on cy, so they reach roughly a third of radius below the centre. I place the dot's centre 0.7 times radius below cy with a radius of 0.1 times radius. Its top then sits near 0.6 radius, clear of the digits, and its bottom at 0.8 radius, still inside the selection circle. Both values are computed once before the cell loop, next to radius and textOffset, since they do not depend on the cell.

Take an example page laid out at 700 by 480 pixels. Cells are 100 by 80, radius is 32, the text size is 32, the dot radius is 3.2 and its centre lies 22.4 pixels below the cell centre. For the cell in row 1, column 2, cx is 250 and cy is 120, so a mark there is a 3.2-pixel dot at (250, 142.4). Under the present code the same cell draws only its number at cy - textOffset.

Now a concrete date, with marks set to 5 March 2024. On the March 2024 page, 1 March is a Friday, so cell 5 is the 1st and the 5th sits at index 9, row 1, column 2. Today that cell shows a plain "5". With the change it shows "5" with a dot under it. On the February 2024 page the 1st is a Thursday, so index 0 is 28 January, and the 42 cells run through 9 March. The 5th is in the last row, greyed as a neighbouring-month day, and it also gets the dot. That is what a user scanning the previous month should see. If 5 March is also the chosen day, the circle and the selected text colour are drawn as now, and the dot is drawn on top in the selected text colour.

The drawing order in the loop is circle, then digits, then dot. The dot never overlaps the digits, so the order only matters for the chosen day, where the dot has to come after the circle. Drawing it last handles that.

Touch handling, cellDate, showMonth and the callbacks stay as they are. onMesureCellHeight still gets the same cell height, because no space is reserved for the dot, and clickDate still fires once per tap with the tapped day. Callers that never set marks get pixel-for-pixel the same pages as today, since isMarked finds nothing in an empty list. The constructor signature the builder uses is unchanged.

The new imports are ArrayList, Collection and List from java.util, placed in order around the existing Calendar import. The file header and the class doc gain a sentence about marks, so they no longer claim the page shows only numbers, today and the choice.

A test should pin down several things. First, setting a mark for a day makes isMarked true for a CustomDate with the same three fields but a different object. Second, a later call replaces the earlier marks rather than adding to them. Third, null and empty collections both leave no marks. Fourth, constructing a new page clears marks set before it. Finally, a drawing test, or a check through the February example above, should confirm that a neighbouring-month day in the grid is marked as well.

@@ -3,7 +3,8 @@
  * worked out from the shown month's first day and the cell index, so drawing and tap handling
  * share cellDate. The chosen day is static, so all pages of the pager paint the same choice. The
  * owner hears of taps, of the cell height after layout, and of the month when pageSelected is
- * called.
+ * called. The owner can also hand in days to mark, such as days with schedule items; like the
+ * chosen day, the marks are static and shown on every page where the day appears.
  */
 package com.caltatra.ht.widget;
 
@@ -18,13 +19,17 @@
 import com.caltatra.ht.R;
 import com.caltatra.ht.entity.CustomDate;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * One month page of the schedule calendar: six weeks of seven days, Sunday first, the days of the
  * neighbouring months greyed, today in its own colour and the chosen day on a filled circle.
  * Tapping a day chooses it and calls CallBack.clickDate. The page shows the month showMonth
- * gives it, counted from the month it was made in.
+ * gives it, counted from the month it was made in. Days given to setMarkedDates carry a small dot
+ * under their number.
  */
 public class CalendarView extends View {
 
@@ -44,12 +49,16 @@
 
 	/** The chosen day, shared by the pages; each new set of pages starts on today. */
 	private static CustomDate sSelectedDate;
+
+	/** The marked days, shared by the pages like the chosen day; each new set of pages starts with none. */
+	private static final List<CustomDate> sMarkedDates = new ArrayList<CustomDate>();
 
 	private final CallBack mCallBack;
 	private final CustomDate mToday;
 	private CustomDate mShowDate;
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final int mTouchSlop;
 	private float mCellWidth;
 	private float mCellHeight;
@@ -65,9 +74,11 @@
 		mToday = new CustomDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
 		mShowDate = new CustomDate(mToday.year, mToday.month, 1);
 		sSelectedDate = mToday;
+		sMarkedDates.clear();
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
 		mCirclePaint.setStyle(Paint.Style.FILL);
 		mCirclePaint.setColor(getResources().getColor(R.color.calendar_selected_background));
+		mMarkPaint.setStyle(Paint.Style.FILL);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
@@ -105,6 +116,34 @@
 		return a != null && b != null && a.year == b.year && a.month == b.month && a.day == b.day;
 	}
 
+	/**
+	 * Marks the given days, for example the days that have schedule items, with a small dot under
+	 * their number. The marks replace any earlier ones and are shared by all pages, so calling this
+	 * on one page is enough; call it after the pages are made, since each new page starts with no
+	 * marks. A null or empty collection clears the marks.
+	 */
+	public void setMarkedDates(Collection<CustomDate> dates) {
+		sMarkedDates.clear();
+		if (dates != null) {
+			for (CustomDate date : dates) {
+				// Copies, so later changes to the caller's dates do not move the marks.
+				if (date != null) {
+					sMarkedDates.add(new CustomDate(date.year, date.month, date.day));
+				}
+			}
+		}
+		invalidatePages();
+	}
+
+	private static boolean isMarked(CustomDate date) {
+		for (CustomDate marked : sMarkedDates) {
+			if (sameDay(date, marked)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -121,14 +160,18 @@
 		// ascent is negative, so this is the offset from the baseline to the text's middle;
 		// subtracting it from cy centres the digits in the cell.
 		float textOffset = (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
+		// The mark sits below the digits and inside the chosen day's circle.
+		float markRadius = radius * 0.1f;
+		float markOffset = radius * 0.7f;
 		for (int i = 0; i < COLUMNS * ROWS; i++) {
 			CustomDate date = cellDate(i);
 			float cx = (i % COLUMNS + 0.5f) * mCellWidth;
 			float cy = (i / COLUMNS + 0.5f) * mCellHeight;
 			int color;
+			boolean selected = sameDay(date, sSelectedDate);
 			// The checks run in order, so a chosen day that is also today or in a neighbouring
 			// month is drawn only as chosen.
-			if (sameDay(date, sSelectedDate)) {
+			if (selected) {
 				canvas.drawCircle(cx, cy, radius, mCirclePaint);
 				color = R.color.calendar_selected_text;
 			} else if (sameDay(date, mToday)) {
@@ -140,6 +183,13 @@
 			}
 			mTextPaint.setColor(getResources().getColor(color));
 			canvas.drawText(String.valueOf(date.day), cx, cy - textOffset, mTextPaint);
+			if (isMarked(date)) {
+				// On the chosen day the circle's colour would hide the mark, so it takes the
+				// chosen day's text colour there.
+				mMarkPaint.setColor(getResources().getColor(
+						selected ? R.color.calendar_selected_text : R.color.calendar_selected_background));
+				canvas.drawCircle(cx, cy + markOffset, markRadius, mMarkPaint);
+			}
 		}
 	}
 
@@ -177,12 +227,16 @@
 
 	private void chooseDate(CustomDate date) {
 		sSelectedDate = date;
-		// The neighbouring pages show the choice too.
+		invalidatePages();
+		mCallBack.clickDate(date);
+	}
+
+	private void invalidatePages() {
+		// The neighbouring pages show the choice and the marks too.
 		ViewGroup pager = (ViewGroup) getParent();
 		for (int i = 0; pager != null && i < pager.getChildCount(); i++) {
 			pager.getChildAt(i).invalidate();
 		}
 		invalidate();
-		mCallBack.clickDate(date);
 	}
 }
